Starting a door-access query is written out by hand in three places. The first load, the filter button and the load-more footer each set the page number, start a worker thread and, for the first two, show the dialog and store the date range, each in slightly different words. One path bumps PAGE_INDEX with a pre-increment and another assigns it, so it is hard to see that both mean "page 1". Any future change to how a query starts would have to be made three times. Each path should start its query the same way, and every path must request the same pages as today.

Three spots in the activity start a query, and each does it inline. The filter case in onClick clears list_result, calls showDialog(1), copies the trimmed text of the two date fields into str_startTime and str_endTime, sets PAGE_INDEX to 1 and starts a new EntranceThread with it. initData fills both fields with DateHelper.getDate(0), calls showDialog(1), sets both strings from DateHelper.getDate(0) again and starts a thread with ++PAGE_INDEX. The footer's click listener starts a thread with ++PAGE_INDEX inside a try block.

The problem is not a wrong result but that one rule is spelled out three times in different forms. The rule is that PAGE_INDEX must hold the requested page before the thread's result reaches the handler, because the handler's paging test multiplies PAGE_INDEX by PAGE_SIZE. initData gets page 1 by pre-incrementing from 0, and the filter gets it by plain assignment. A reader has to work out that both give 1. Someone who changes how a query begins, for example to reset more state, could easily update one path and miss the other.

I plan two small private methods at the end of the class. queryPage(int pageIndex) stores pageIndex in PAGE_INDEX and then constructs and starts an EntranceThread for it, in that order. queryFirstPage(String startTime, String endTime) clears list_result, calls showDialog(1), stores the two strings and calls queryPage(1). The filter case passes the trimmed field texts. initData passes DateHelper.getDate(0) twice, exactly as it assigned them before, so it does not suddenly read its range back from the fields. The footer calls queryPage(PAGE_INDEX + 1) inside its existing try block.

I considered one method that takes the page and the range together. The load-more path must not touch the dialog, the stored range or the list, though, so it would need flags. Two methods that build on each other state the difference directly. The first page resets, and every page records itself. Reading the date fields inside the helper would also be wrong for initData. Today initData uses the DateHelper value directly rather than the field text, so the range stays a parameter.

Moving list_result.clear() into the shared path also affects initData. At that point list_result is still the initial empty ArrayList, and no adapter exists yet, so clearing it does nothing. The comment that explained the clear in the filter case, that ismore stays true after the first success and so the new first page is appended to the emptied list, moves to the helper's Javadoc. The pre-increment comment in the footer listener is rewritten, since the listener no longer pre-increments. The Javadoc on str_startTime still holds, because only the filter and initData paths set the range.

Order matters in two places. In the footer path, ++PAGE_INDEX used to run before the EntranceThread constructor, so if that constructor threw, the increment had already happened and the catch only printed the trace. queryPage assigns PAGE_INDEX before constructing the thread, so this stays the same. In the filter path, the field texts are now read as arguments before the clear and showDialog(1) rather than after them. Those calls do not write to the date fields, so the same strings reach the service.

Here are two examples. At launch PAGE_INDEX is 0. Before, ++PAGE_INDEX makes it 1 and page 1 is requested. After, queryFirstPage calls queryPage(1), which sets it to 1 and requests page 1. Suppose count is 25 and two pages are loaded, so PAGE_INDEX is 2. A footer tap used to request ++PAGE_INDEX, which is 3, and now requests PAGE_INDEX + 1, which is 3 and is stored before the thread starts. Either way the handler then compares 3 times 10, which is 30, against 25 and shows that there is nothing more. A filter tap at PAGE_INDEX 3 resets to 1 both before and after.

A test should pin down these values. The first load asks the service for page 1 with the range from DateHelper.getDate(0). Filtering after several loads asks for page 1 with the field texts, and successive footer taps ask for pages 2 and 3. The screen's title still reads 门禁查询, so the existing screen lookup keeps working.

@@ -151,18 +151,8 @@
                 break;
 
             case R.id.bt_filter:
-                // Empties the shown list; because ismore stays true after the first success, the
-                // new first page is then appended to this same emptied list.
-                list_result.clear();
-                showDialog(1);
-                str_startTime = tv_begintime.getText().toString().trim();
-                str_endTime = tv_endtime.getText().toString().trim();
-
-                // Filtering always restarts at page 1, so the handler's paging test starts over
-                // against the new count.
-                PAGE_INDEX = 1;
-                EntranceThread thread_filter = new EntranceThread(PAGE_INDEX);
-                thread_filter.start();
+                // Filtering always restarts at page 1 with the dates now in the two fields.
+                queryFirstPage(tv_begintime.getText().toString().trim(), tv_endtime.getText().toString().trim());
                 break;
             case R.id.ib_header_back:
                 finish();
@@ -344,11 +334,8 @@
 
                     try
                     {
-                        // Pre-increment: the thread asks for the page after the last one loaded,
-                        // and PAGE_INDEX already holds that number when the handler checks for
-                        // more pages.
-                        EntranceThread thread_more = new EntranceThread(++PAGE_INDEX);
-                        thread_more.start();
+                        // Asks for the page after the last one loaded.
+                        queryPage(PAGE_INDEX + 1);
                     }
                     catch(Exception e)
                     {
@@ -373,13 +360,7 @@
         // Both fields and both query strings start from the same DateHelper.getDate(0) value.
         tv_begintime.setText(DateHelper.getDate(0));
         tv_endtime.setText(DateHelper.getDate(0));
-        showDialog(1);
-        str_startTime = DateHelper.getDate(0);
-        str_endTime = DateHelper.getDate(0);
-
-        // PAGE_INDEX goes from 0 to 1, so the first load requests page 1.
-        EntranceThread thread = new EntranceThread(++PAGE_INDEX);
-        thread.start();
+        queryFirstPage(DateHelper.getDate(0), DateHelper.getDate(0));
     }
 
     /**
@@ -505,4 +486,29 @@
 
         openDialog("门禁查询", fail_msg, R.drawable.schoolcard_error);
     }
+
+    /**
+     * Starts a query from page 1 for the given range. Empties the shown list first; because
+     * ismore stays true after the first success, the new first page is then appended to this
+     * same emptied list.
+     */
+    private void queryFirstPage(String startTime, String endTime)
+    {
+        list_result.clear();
+        showDialog(1);
+        str_startTime = startTime;
+        str_endTime = endTime;
+        queryPage(1);
+    }
+
+    /**
+     * Stores pageIndex in PAGE_INDEX before starting its thread, so PAGE_INDEX already holds the
+     * requested page when the handler checks for more pages.
+     */
+    private void queryPage(int pageIndex)
+    {
+        PAGE_INDEX = pageIndex;
+        EntranceThread thread = new EntranceThread(pageIndex);
+        thread.start();
+    }
 }
